The helper decides whether to build its tables only by checking whether the database file already exists. If the file is present but empty or half built, the missing tables are never created, and every query against them fails from then on. DATABASE_VERSION is never written to the file, so onUpgrade can never run and raising the version would do nothing. onUpgrade also does not drop the cache table that onCreate recreates.

The schema should be tracked inside the file itself. Opening any file, whether new, old, unversioned or damaged, should leave all four tables in place, and existing data should be kept wherever it can be.

Today openDatabase decides whether to build the schema in one way only. Before opening, it checks whether the file exists. If the file is missing it calls createNewFile, sets isNewFile, opens the connection and runs onCreate. If the file exists, it just opens it and trusts that the four tables are there. The comment next to that check already admits the trade-off. The overridden getters never reach the SQLiteOpenHelper versions, so nothing ever stores or reads a database version. DATABASE_VERSION is declared but has no effect.

That trust breaks in several concrete ways. First case: createNewFile succeeds, and then the process dies, or one of the CREATE statements in onCreate throws, before all four tables exist. The file is on disk now. On the next start, file.exists() is true, isNewFile stays false, and onCreate is never called again. Take a file that holds the users table but nothing else. Under the present lines, selectByConditionsAndOrder on "scores" throws "no such table". It catches the RuntimeException and returns null for good, and callers that go through the base class probably fail the same way. There is a second, in-process variant of this. mDatabase is assigned before onCreate runs, so if onCreate throws partway through, the half-built connection is already published and later getters return it without complaint.

Second case: the version. If a maintainer later adds a column and raises DATABASE_VERSION to 2, files already installed keep their old layout, because onUpgrade is unreachable. Even if it were reached, onUpgrade drops users, scores, achievements and "imagecache", and then calls onCreate, which creates XYDataBase.TCache.CACHE_TABLE_NAME. That table was never dropped, so unless that constant happens to be "imagecache", the CREATE TABLE fails with "table already exists" and the upgrade aborts.

What I want is for the file to carry its own schema version, which SQLite provides through user_version. SQLiteDatabase.getVersion and setVersion read and write it on the connection this class already holds. SQLiteOpenHelper uses the same mechanism. I cannot simply fall back to the inherited getters, because this class deliberately shares one static connection to a file under XYPlay.getAbsoluteFileDir(), and that sharing and counting is the whole point of the overrides. So I keep the file location, the static mDatabase and the sUsers bookkeeping exactly as they are, and replace only the file-existence test with a version check that runs once per opened connection.

The version check goes into a new private method, prepareSchema, which openDatabase calls right after openOrCreateDatabase. It reads db.getVersion(). If the value already equals DATABASE_VERSION it returns straight away, so the normal path costs one pragma read per connection. Otherwise it opens a transaction and picks one of three branches. Version 0 calls onCreate. A lower non-zero version calls onUpgrade with the old and new numbers. A higher version drops everything and calls onCreate. After the chosen branch it sets the version to DATABASE_VERSION and marks the transaction successful. SQLite DDL is transactional, so a failure in any CREATE or DROP rolls back the whole step, and the version stays where it was. The next open then simply retries instead of finding a file that claims to be current but is half built.

Version 0 is the tricky branch. Every file written by the present code has user_version 0, because nothing ever set it, and those files normally hold all four tables and real user data. A plain onCreate would fail on them with "table already exists". So the four statements in onCreate become CREATE TABLE IF NOT EXISTS. For an existing complete file, onCreate then changes nothing, and the version is stamped as 1. Take a legacy file with one row in scores: under the present lines it opens with version 0 and stays at 0 forever. Under the new lines it opens, onCreate is a no-op, the row is still there, and getVersion afterwards returns 1. For the damaged file that holds only users, the new lines create scores, achievements and the cache table, leave the users rows alone, and stamp version 1. Marking every statement IF NOT EXISTS is also what lets onCreate serve as a repair step and not only as a first-run step.

I also considered checking sqlite_master for each table name instead. That would need four lookups and duplicate the table list a second time. IF NOT EXISTS keeps the list in one place, in onCreate, and SQLite does the existence check itself.

For a version newer than this SDK knows, the stock SQLiteOpenHelper behaviour is to throw. Here that would make every getter fail for the rest of the process. selectByConditionsAndOrder would return null, and the managers that open a helper would most likely crash. The tables hold the cached user, scores, achievements and cache data that the SDK fills itself, so I rebuild them instead. To avoid writing the DROP statements twice, I move them out of onUpgrade into a private dropTables method, and onUpgrade becomes dropTables followed by onCreate. dropTables now also drops XYDataBase.TCache.CACHE_TABLE_NAME, which fixes the "already exists" failure described above. It keeps the "imagecache" drop as well, so an older file that still has a table by that name is cleaned up. If the two names are the same, the second DROP ... IF EXISTS is harmless. onUpgrade keeps its signature and its drop-everything behaviour, so the only difference a subclass or caller could notice is that the cache table is now rebuilt along with the rest.

openDatabase itself gets simpler. The directory creation stays, because openOrCreateDatabase needs the parent folder. The createNewFile block and isNewFile go away, since openOrCreateDatabase already creates a missing file, and the version check takes over the job isNewFile used to do. The connection is now opened into a local variable and only stored in mDatabase after prepareSchema succeeds. If prepareSchema throws, the local connection is closed and the exception propagates. That fixes the in-process case of a half-built connection being shared. The caller still sees the exception just as it would today if onCreate threw, but mDatabase stays null, and the next getter opens and prepares the file again.

The bookkeeping around this is unchanged. getWritableDatabase still raises sUsers before calling openDatabase, under the class lock. If openDatabase throws, that instance's mUsing stays true, and its close still lowers sUsers as before. prepareSchema runs inside the same class lock, so two helpers cannot both run it on the same file at once. close still only closes the shared connection when sUsers reaches 0.

A few comments have to follow the new behaviour. The class header says the getters create the file and all four tables on first use. It should now say that they bring the schema to DATABASE_VERSION and repair missing tables. The comment under openOrCreateDatabase, which says table creation depends on the file-existence check, becomes false and is replaced. I add a short note on DATABASE_VERSION saying that it is stored in the file and that raising it routes existing files through onUpgrade.

Callers keep getting what they get today. The test that deletes from "users" and "scores" through getWritableDatabase still finds both tables. The managers that construct a helper and close it are unaffected. selectByConditionsAndOrder keeps its contract: it returns null when the query throws and a cursor moved to the first row otherwise.

Tests should pin down these cases. A fresh directory should produce a file with version 1 and all four tables. A file created with only the users table and version 0 should gain the other three tables and keep its rows. A complete unversioned file with a scores row should keep that row and report version 1. A file stamped with a version above DATABASE_VERSION should come back empty at version 1. Finally, opening twice through different helpers should not re-run onCreate, which can be checked with a row inserted between the two opens.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite file under the SDK's file directory and shares a single static connection among
  * all helper instances. It counts how many instances currently hold that connection. Both getters
- * lead to openDatabase, which creates the file and all four tables on first use. close gives up
- * this instance's hold and shuts the connection once no holders remain. The query methods
+ * lead to openDatabase, which brings the file's stored schema version to DATABASE_VERSION before
+ * handing the connection out: a file without a recorded version gets whichever of the four tables
+ * are missing, an older file goes through onUpgrade and a file from a newer version is rebuilt.
+ * close gives up this instance's hold and shuts the connection once no holders remain. The query methods
  * inherited from DataBaseHelper reach the shared connection through the overridden
  * getReadableDatabase.
  */
@@ -20,6 +22,10 @@
 
 	private static final String DATABASE_NAME = "xy_sdk_data.db";
 
+	/**
+	 * Stored in the file itself (SQLite user_version) by prepareSchema. Raising it sends every
+	 * existing file through onUpgrade the next time a connection is opened.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
@@ -75,37 +81,62 @@
 		if (mDatabase != null) {
 			return mDatabase;
 		}
-		// true when the database file did not exist yet and the tables must be created
-		boolean isNewFile = false;
 		File path = XYPlay.getAbsoluteFileDir();
 		File file = new File(path.getPath() + "/" +DATABASE_NAME);
 		if(!path.exists()){
 			path.mkdirs();
 		}
 		
-		// Suppose the file is missing. It is created here, isNewFile becomes true and the tables
-		// are built below. Even if createNewFile throws, isNewFile is still set and
-		// openOrCreateDatabase creates the file.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isNewFile = true;
-		}
-		mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// The overridden getters never call the SQLiteOpenHelper versions, so table creation
-		// depends on this file-existence check and not on a stored database version.
-		if (isNewFile) {
-				onCreate(mDatabase);
-		}
+		// openOrCreateDatabase creates a missing file itself. The overridden getters never call
+		// the SQLiteOpenHelper versions, so the schema is checked here against the version stored
+		// in the file. The connection is only shared through mDatabase once that check succeeded,
+		// so a failure leaves the next getter to open and prepare the file again.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		try {
+			prepareSchema(db);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		mDatabase = db;
 		return mDatabase;
 	}
 
+	/**
+	 * Brings db to DATABASE_VERSION inside one transaction, so a half built schema is rolled back
+	 * and never stamped as current. Version 0 means the file is new or was written before versions
+	 * were recorded; onCreate only adds the tables that are missing, so existing rows stay. An
+	 * older version goes through onUpgrade. A version newer than DATABASE_VERSION is dropped and
+	 * rebuilt, because its tables may not match the columns this class uses.
+	 */
+	private void prepareSchema(SQLiteDatabase db) {
+		int version = db.getVersion();
+		if (version == DATABASE_VERSION) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (version == 0) {
+				onCreate(db);
+			} else if (version < DATABASE_VERSION) {
+				onUpgrade(db, version, DATABASE_VERSION);
+			} else {
+				dropTables(db);
+				onCreate(db);
+			}
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates only the tables that do not exist yet, so it also repairs a partly built file.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + XYDataBase.TCurrentUser.USER_TABLE_NAME
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + XYDataBase.TCurrentUser.USER_TABLE_NAME
 				+ " (" + XYDataBase.TCurrentUser._ID
 				+ " INTEGER PRIMARY KEY,"
 				+ XYDataBase.TCurrentUser.USER_ID + " TEXT,"
@@ -114,7 +145,7 @@
 				+ XYDataBase.TCurrentUser.FACE + " TEXT,"
 				+ XYDataBase.TCurrentUser.REGESTED + " INTEGER" + ");");
 
-		db.execSQL("CREATE TABLE " + XYDataBase.TScores.SCORE_TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + XYDataBase.TScores.SCORE_TABLE_NAME + " ("
 				+ XYDataBase.TScores._ID + " INTEGER PRIMARY KEY,"
 				+ XYDataBase.TScores.USER_NAME + " TEXT,"
 				+ XYDataBase.TScores.GAME_ID + " TEXT,"
@@ -122,7 +153,7 @@
 				+ XYDataBase.TScores.SCORE + " INTEGER,"
 				+ XYDataBase.TScores.CREATED_DATE + " INTEGER" + ");");
 
-		db.execSQL("CREATE TABLE "
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ XYDataBase.TAchievements.ACHIEVEMENT_TABLE_NAME + " ("
 				+ XYDataBase.TAchievements._ID + " INTEGER PRIMARY KEY,"
 				+ XYDataBase.TAchievements.GAME_ID + " TEXT,"
@@ -130,7 +161,7 @@
 				+ XYDataBase.TAchievements.USER_ID + " TEXT,"
 				+ XYDataBase.TAchievements.UNLOCK_DATE + " INTEGER" + ");");
 		
-		db.execSQL("CREATE TABLE " + XYDataBase.TCache.CACHE_TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + XYDataBase.TCache.CACHE_TABLE_NAME + " ("
 				+ XYDataBase.TCache._ID + " INTEGER PRIMARY KEY,"
 				+ XYDataBase.TCache.CACHE_KEY + " TEXT,"
 				+ XYDataBase.TCache.BLOB_DATA + " BLOB,"
@@ -160,11 +191,20 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table onCreate builds, plus the older imagecache table, so onCreate can start
+	 * from an empty schema.
+	 */
+	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + XYDataBase.TCurrentUser.USER_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + XYDataBase.TScores.SCORE_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + XYDataBase.TAchievements.ACHIEVEMENT_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + XYDataBase.TCache.CACHE_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS imagecache");
-		onCreate(db);
 	}
 
 	/**
